The location picker always opens blank. If a user has already chosen a place for a house and opens the picker again, the typed address is gone. Until a new fix arrives, the located province and city are gone too. Confirming early either drops the earlier coordinates or is refused.

The screen should accept the place it returned before, passed back in under the same "key_location" key. It should show that place and keep it until a fresh fix replaces it. Started without that extra, it should behave exactly as it does today.

Today the screen keeps only two pieces of state: `bdLocation`, set by the listener on each fix, and the text of the two views. `confirm` builds the region from the label only when `bdLocation` is non-null and otherwise uses an empty string. It takes the coordinates from `bdLocation` or falls back to `new LatLng(0, 0)`. Nothing in `onCreate` looks at the launching intent. Every visit therefore starts from nothing, even though this screen produced the very `PoiInfo` the caller is holding.

The gap is easiest to see on a second visit. Say the user picked a place earlier and got back name "广东省深圳市", address "A" and location (22.5, 114.0). They open the picker again to fix a typo and press the header button before the location client answers. `region` is "", and `detail` is "" unless they retype the whole address, so the toast "正在定位，请稍候或输入地址" appears and nothing is returned. If they do retype "A", they get name "A", address "A" and 0,0. To the caller that reads as "not located", so the earlier fix is lost.

The natural input is the `PoiInfo` itself, read with `getIntent().getParcelableExtra("key_location")`. The caller already receives exactly this object under exactly this key, so it can hand back what it holds without inventing a new format. A launch without the extra yields null, and every new branch is skipped. The caller probably starts the screen with no extras today, so its current behaviour and the publish test that waits for this activity stay as they are. The caller still has to be checked, and it must pass its stored value to get the benefit.

I considered splitting the value into separate extras for name, address and coordinates, but that duplicates what the object already carries and adds keys for no gain. I also considered seeding `bdLocation` from the old value. `BDLocation` is the client's own fix type, though, and faking one would blur the rule in `confirm` that only a real fix makes the label count. Instead I keep the incoming object in a field, `previous`, and add a small predicate, `hasPreviousRegion`. It is true only when the object has a non-empty `name` and a non-null `location` that is not 0,0. The 0,0 check matters because this screen returns 0,0 precisely when there was no fix. In that case `name` is merely the typed address, and showing it as a region would be wrong.

In `onCreate`, right after the header listener is set, a non-null `previous.address` goes into `locationDetail` with the cursor moved to the end. If `hasPreviousRegion()` holds, `previous.name` goes into the `location` label. When the first fix arrives, the listener overwrites the label exactly as before, so a live fix always wins. That includes the odd case of a fix with no province or city, which writes an empty label. A real fix is the more current truth, so I let it stand.

`confirm` now picks region and coordinates together in a three-way choice. A live fix gives the label text and the fix coordinates, as today. With no fix but a located previous value, it gives `previous.name` and `previous.location`. Otherwise it gives "" and 0,0, as today. The emptiness check, the toast, the `name`-falls-back-to-detail rule and the result key are unchanged. The comment above the region and the coordinates is rewritten, because "region is empty whatever the label holds" stops being true once a previous region is handed in.

Take the first example again, now with the extra passed. The detail field opens with "A" and the label shows "广东省深圳市". Confirming before any fix returns name "广东省深圳市", address "A" and location (22.5, 114.0), the same place the user had. If the user clears the address first, the result is name "广东省深圳市", address "" and the old coordinates. That matches what a live fix with an empty address gives today. Now take an unlocated previous value: name "A", address "A", 0,0. The field is prefilled with "A", the label is left alone, and confirming without a fix still gives name "A", address "A" and 0,0, exactly as if the user had typed it fresh.

Both doc comments describe the old contract. The file header mentions no incoming place, and the class comment says that without a fix the place is the typed address at 0,0. I extend both to cover the optional incoming place, so a reader does not take the fallback for the only path.

A test should pin four things. A launch without the extra behaves as before: toast on empty input, typed address at 0,0. A launch with a located `PoiInfo` prefills both views and returns the old name and coordinates when confirmed before a fix. A launch with an unlocated `PoiInfo` prefills only the address and still yields 0,0. A fix arriving after a located extra replaces both the label and the coordinates.

@@ -2,7 +2,8 @@
  * Shows the province and city from a Baidu location fix and returns them, with a typed address, to
  * the screen that started it. onCreate starts LocationUtils with a listener that keeps each fix in
  * bdLocation and writes the label, the header button runs confirm, which builds the result from
- * that state, and onDestroy stops the client.
+ * that state, and onDestroy stops the client. A PoiInfo handed in under "key_location" prefills the
+ * typed address and, if it was located, the label, until a fix replaces it.
  */
 package com.smart.community.ui.activity;
 
@@ -26,8 +27,9 @@
 
 /**
  * Picks the place of a house for AddHouseResourseOtherActivity: the located province and city
- * plus a typed address, returned as a PoiInfo under "key_location". Without a fix the place is
- * the typed address at 0,0, the caller's own "not located" value.
+ * plus a typed address, returned as a PoiInfo under "key_location". The caller may pass its last
+ * result back under the same key to start from it. Without a fix the place is that result if it was
+ * located, else the typed address at 0,0, the caller's own "not located" value.
  */
 @ContentView(R.layout.activity_location)
 public class LocationActivity extends XUtilsBaseActivity {
@@ -39,12 +41,25 @@
 
     private BDLocation bdLocation;
     private LocationUtils locationUtils;
+    // The place the caller handed in, if any; a located one stands in for a fix until one arrives.
+    private PoiInfo previous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择位置");
         setHeaderRightListener("确定", v -> confirm());
+        previous = getIntent().getParcelableExtra("key_location");
+        if (previous != null) {
+            if (previous.address != null) {
+                locationDetail.setText(previous.address);
+                locationDetail.setSelection(locationDetail.length());
+            }
+            // Only a located place has a real region; an unlocated one's name is just the address.
+            if (hasPreviousRegion()) {
+                location.setText(previous.name);
+            }
+        }
         locationUtils = LocationUtils.create(this, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation l) {
@@ -66,9 +81,20 @@
     }
 
     private void confirm() {
-        // The label's text only counts once a fix has arrived; before that, region is empty
-        // whatever the label holds.
-        String region = bdLocation == null ? "" : location.getText().toString();
+        // The label's text only counts once a fix has arrived; before that, region is the located
+        // place handed in, if any, and otherwise empty whatever the label holds.
+        String region;
+        LatLng point;
+        if (bdLocation != null) {
+            region = location.getText().toString();
+            point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        } else if (hasPreviousRegion()) {
+            region = previous.name;
+            point = previous.location;
+        } else {
+            region = "";
+            point = new LatLng(0, 0);
+        }
         String detail = locationDetail.getText().toString().trim();
         // With neither a region nor a typed address there is nothing to return, so the user is
         // asked to wait or type and the screen stays open.
@@ -81,8 +107,15 @@
         // name "A" and address "A".
         poi.name = TextUtils.isEmpty(region) ? detail : region;
         poi.address = detail;
-        poi.location = bdLocation == null ? new LatLng(0, 0) : new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        poi.location = point;
         setResult(RESULT_OK, new Intent().putExtra("key_location", poi));
         finish();
     }
+
+    // A place handed in counts as located only with a name and coordinates other than 0,0, the
+    // value this screen returns when it had no fix.
+    private boolean hasPreviousRegion() {
+        return previous != null && previous.location != null && !TextUtils.isEmpty(previous.name)
+                && (previous.location.latitude != 0 || previous.location.longitude != 0);
+    }
 }
